The words for a font's family and pitch are spelled out twice: once where a record's numeric codes become text, and again, in a quite different form, where the text becomes codes for a new record. Nothing ties the two listings together, so a word changed or added on one side only would silently write 0 into the record. Please make each code and its word a single fact that both directions share. Results must stay exactly as they are today: same words, same codes, the same fallback for unknown values, and the same failure when a word is missing.

The record constructor turns the family and pitch codes into words with two switch statements. Family codes 1 to 5 become "roman", "swiss", "modern", "script" and "decorative", and anything else becomes "auto". Pitch code 1 becomes "fixed", 2 becomes "variable", and the rest become "default". That is a plain mapping from a small number to a string, spread over some thirty lines in which only the literals carry information.

toRecord holds the same mapping in the other direction, and it looks nothing like the first. There each known word is tested in its own conditional expression that ORs a code into a variable starting at zero. Since the words exclude each other, the OR never combines anything; each chain is really a lookup. The first line of each chain, for "default" and "auto", evaluates 0 | 0 and so assigns the zero that is already there.

The need comes from those two listings having to agree without anything making them agree. Suppose someone gives family code 6 a word in the constructor and forgets toRecord. The entry then shows the new word, and toRecord matches none of its six family tests and writes 0. No exception is thrown and the font simply loses its family. A typing slip in one of the literals has the same quiet effect, and the different shapes of the two listings make it hard to spot by comparing them.

I want one place where a code and its word are paired. The codes are small and contiguous from zero, so an array of words, with the position as the code, describes the mapping completely. FAMILIES holds "auto" at 0 through "decorative" at 5, and PITCHES holds "default", "fixed" and "variable" at 0, 1 and 2. The class already keeps the signature attribute names in a string array called SIGS, so this follows a habit the file has rather than bringing in a new one.

An enum per property is the obvious alternative, but I do not think it pays here. The fields are strings, and the setters accept strings that need not be known words. An enum would either have to sit beside the string or discard an unknown word, and the second would change the XML text. A map from word to code would serve toRecord well but would need a reverse map for the constructor, which brings back two structures to keep in step. With at most six entries, a linear scan of an array costs nothing worth measuring.

Two small private helpers do the work. wordOf takes a table and a code and returns the word at that position, or the first word when the code falls outside the table. codeOf takes a table and a word and returns the position where the word is found, or 0 when it is not there. Both treat position 0 as the fallback, which is what the default branches and the zero start do today, so the convention belongs in the comments on the tables.

For an ordinary font, take a record with family code 3 and pitch code 2. The present switches give "modern" and "variable". In toRecord the "modern" test then yields 3 | 0, which is 3, and the "variable" test yields 2 | 0, which is 2. With the tables, FAMILIES at position 3 is "modern" and PITCHES at position 2 is "variable", and the scans come back with 3 and 2. The words and the bytes match in both directions.

For an odd one, take family code 6. The present switch goes to its default branch and gives "auto", and toRecord turns that into 0, so the original 6 is not recovered. In the new lines 6 is not below the table length of six, so wordOf returns the first word, again "auto", and codeOf finds it at position 0. The loss is the same as before. I leave it alone, because keeping unknown codes would be a different request and would put new text into the XML.

The lower bound needs the same care. A negative code, such as a byte of -1, reaches the default branch of the switch today. As an array index it would throw, so wordOf must check that the code is at least zero as well as below the length. I give the parameter the type int, because the getters feed a switch and probably return bytes; an int parameter accepts a byte or any wider type that a switch on these constants is likely to use, so I need not depend on the exact return type.

Unknown and missing words must also behave as they do now. "Swiss" with a capital letter matches none of the present tests and gives 0; the scan uses equals as well, so it also gives 0. A null pitch or family throws a NullPointerException today because equals is called on the field. I keep the call on the word rather than on the table element, so null still fails on the first comparison instead of turning into 0 unnoticed. Pitch is still converted before family, and both still come after the charset is parsed.

Callers should notice nothing. FontEntryTable builds entries from records, asks them for records again through toRecord, and also puts their XML text into stored preferences. That last use is why the words themselves are fixed: text saved earlier may hold any of them, and it has to keep meaning the same code. The table comments therefore have to say that the order is significant, since sorting the words or inserting one in the middle would shift the codes of everything after it.

Some comments move with the code. The constructor's description says which codes fall outside the known range using literal limits, 1 to 5 and 1 and 2. Those limits would become one more copy of what the tables say, so I point it at FAMILIES and PITCHES and keep the two fallback words. The header gains a sentence saying that both directions draw on the same tables. The comment in toRecord about ORing codes describes a technique that no longer exists there, so it goes.

I keep to family and pitch on purpose. TrueType is a single comparison with 1 in the constructor and a choice of 1 or 0 on the way back, and a table would only obscure it. The charset is hex text parsed in base 16, which is a format rather than a vocabulary. Folding either into the same helpers would blur a simple idea without removing any duplicated word list.

A test should pin the mapping from outside. For each family code 0 to 5 and each pitch code 0 to 2, it should build an entry from a record, check the word in toXml, and check that toRecord gives the same code back. Beyond that, family codes 6 and -1 should give "auto" and then 0, pitch code 3 should give "default" and then 0, a setFamily call with an unlisted word should give 0, and a null family should still throw. Writing the expected words out literally in the test matters, because a reordered table would otherwise agree with itself in both directions and pass.

@@ -4,7 +4,8 @@
  * fields. toXml and writeTo serialize those fields, parse rebuilds them from such XML, and
  * toRecord turns the strings back into bytes. Charset, panose and the six signature values are
  * kept as hex text, and family and pitch as words, so toRecord can rebuild what the constructor
- * read as long as the strings keep those forms.
+ * read as long as the strings keep those forms. Both directions take the family and pitch words
+ * from FAMILIES and PITCHES, where the position of a word is its numeric code.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      * position; its length also fixes the size of signatures.
      */
     private static final String[] SIGS = new String[]{"usb0", "usb1", "usb2", "usb3", "csb0", "csb1"};
+    /**
+     * Family words by record code: the position of a word is its code, so the order must not
+     * change and new words go at the end. Position 0 also stands for any code or word not listed.
+     */
+    private static final String[] FAMILIES = new String[]{
+            "auto",
+            "roman",
+            "swiss",
+            "modern",
+            "script",
+            "decorative"
+    };
+    /**
+     * Pitch words by record code, under the same rules as FAMILIES.
+     */
+    private static final String[] PITCHES = new String[]{
+            "default",
+            "fixed",
+            "variable"
+    };
     private String altName;
     private String charsetHex;
     /**
@@ -41,8 +62,8 @@
 
     /**
      * Requires getSignature to return at least 24 bytes, four per signature value; each panose
-     * byte adds two hex characters. Family codes outside 1 to 5 become "auto" and pitch codes
-     * outside 1 and 2 become "default", the same words toRecord turns into 0.
+     * byte adds two hex characters. Family codes outside FAMILIES become "auto" and pitch codes
+     * outside PITCHES become "default", the same words toRecord turns into 0.
      */
     public FontEntry(FontRecord record) {
         byte sigIndex = 0;
@@ -50,37 +71,8 @@
         this.name = record.getName();
         this.altName = record.getAltName();
         this.charsetHex = toHex(record.getCharset());
-        switch (record.getFamily()) {
-            case 1:
-                this.family = "roman";
-                break;
-            case 2:
-                this.family = "swiss";
-                break;
-            case 3:
-                this.family = "modern";
-                break;
-            case 4:
-                this.family = "script";
-                break;
-            case 5:
-                this.family = "decorative";
-                break;
-            default:
-                this.family = "auto";
-                break;
-        }
-        switch (record.getPitch()) {
-            case 1:
-                this.pitch = "fixed";
-                break;
-            case 2:
-                this.pitch = "variable";
-                break;
-            default:
-                this.pitch = "default";
-                break;
-        }
+        this.family = wordOf(FAMILIES, record.getFamily());
+        this.pitch = wordOf(PITCHES, record.getPitch());
         // Only the exact value 1 counts as TrueType; any other byte clears it.
         boolean isTrueType = record.getTrueType() == 1;
         this.trueType = isTrueType;
@@ -151,6 +143,26 @@
         return String.format("%1$02X", Integer.valueOf(value & 255));
     }
 
+    private static String wordOf(String[] words, int code) {
+        // Codes outside the table, negative ones included, fall back to the word for code 0; for
+        // example, family code 6 gives "auto".
+        if (code >= 0 && code < words.length) {
+            return words[code];
+        }
+        return words[0];
+    }
+
+    private static byte codeOf(String[] words, String word) {
+        // The reverse of wordOf: an unknown word gives 0, while a null word throws a
+        // NullPointerException on the first comparison.
+        for (int code = 0; code < words.length; code++) {
+            if (word.equals(words[code])) {
+                return (byte) code;
+            }
+        }
+        return (byte) 0;
+    }
+
     private static String escapeXml(String value) {
         // Null gives the literal text "null", which is what toXml writes for signature slots never
         // set.
@@ -167,19 +179,8 @@
      */
     public final FontRecord toRecord() {
         byte charset = (byte) Integer.parseInt(this.charsetHex, 16);
-        byte pitchVal = (byte) 0;
-        // Each known word ORs its code into a zero start, so at most one line changes the value;
-        // for example, "swiss" yields 2, and an unknown word leaves 0.
-        pitchVal = (this.pitch.equals("default") ? 0 | 0 : pitchVal);
-        pitchVal = (byte) (this.pitch.equals("fixed") ? 1 | pitchVal : pitchVal);
-        pitchVal = (byte) (this.pitch.equals("variable") ? 2 | pitchVal : pitchVal);
-        byte familyVal = (byte) 0;
-        familyVal = (this.family.equals("auto") ? 0 | 0 : familyVal);
-        familyVal = (byte) (this.family.equals("roman") ? 1 | familyVal : familyVal);
-        familyVal = (byte) (this.family.equals("swiss") ? 2 | familyVal : familyVal);
-        familyVal = (byte) (this.family.equals("modern") ? 3 | familyVal : familyVal);
-        familyVal = (byte) (this.family.equals("script") ? 4 | familyVal : familyVal);
-        familyVal = (byte) (this.family.equals("decorative") ? 5 | familyVal : familyVal);
+        byte pitchVal = codeOf(PITCHES, this.pitch);
+        byte familyVal = codeOf(FAMILIES, this.family);
         byte trueType = (byte) (this.trueType ? 1 : 0);
         // Without panose text the record gets ten zero bytes, which also leaves the weight at 400.
         byte[] panose = new byte[10];
